The home screen's top banner stacks duplicate slides. Every banner response adds its frames on top of whatever slides are already held, so a second identical response turns two banners into four, while the indicator buttons still show two. A malformed response is also half applied: the stored JSON, the frame array and the indicator buttons switch to the new data, and some of its entries are appended, before parsing stops. Each response should replace the banners with exactly its own frames, and a response that cannot be fully parsed should leave the banner area as it was.

Today `onResponse` writes to `home` as it parses. It stores the new `JSONObject` in `home.responseJson` and the frame array in `home.slideArray` first. Next it sets the three radio buttons from that array's length. Then, for each entry, it builds a `BannerItem` and calls `home.bannerItems.add(slide)`. Only after that loop does it alias `home.topSlides` to `home.bannerItems` and call `home.updateSlides()`. The class comment and an inline comment both admit that items are appended rather than replaced, and that a parse failure leaves the appended items in place.

That causes two separate problems. The first is accumulation. Suppose the list starts empty and a response carries two frames, A and B. The list becomes [A, B], buttons one and two are visible, and three is gone. If the same response arrives again, which can happen on any refresh, the list becomes [A, B, A, B] and `updateSlides` shows four pages. The indicators still describe two, and `slideArray` has two entries, so anything that pairs slide positions with `slideArray` indices is now misaligned. The second problem is partial application. Suppose the second entry lacks "target". Then `responseJson`, `slideArray` and the buttons already reflect the new body, the first new item has been appended to the old ones, and `getString` throws before `updateSlides` runs. The home object is left in a mixed state that matches neither the old response nor the new one.

The cure for both is to parse everything into locals before touching `home`. I build the `JSONObject`, take its "frame" array as a local `JSONArray`, and fill a local `ArrayList<BannerItem>` with the same four `getString` calls as before. Only after the whole loop succeeds do I assign `home.responseJson` and `home.slideArray` and run the unchanged visibility logic. Then I put the parsed items into `home.bannerItems`. A `JSONException` anywhere in parsing now reaches the existing catch with `home` untouched, and the existing `printStackTrace` handling stays as it is.

For the replacement itself I clear `home.bannerItems` and `addAll` the parsed list instead of assigning a new list to the field. That keeps the same list object. `topSlides` is aliased to it, as the inline comment notes, and other code on the home tab probably holds the same reference. Swapping the field for a fresh list would leave those holders pointing at stale data. The alternative of calling `clear()` before the old loop would still leave the list emptied or half filled on a parse failure, so it fixes only the first problem.

An empty frame array needs care. Today it appends nothing, so the earlier slides survive, and if there were any, `updateSlides` runs again over them. If I cleared the list unconditionally, an empty response would empty `topSlides` through the alias without `updateSlides` running, and the pager could be left pointing at a list with no elements. So I replace the contents only when the parsed list is non-empty. For zero frames the behaviour stays as it is now: `responseJson` and `slideArray` take the empty values, the buttons keep their state, and the old slides remain.

Moving the loop ahead of the radio-button block changes no visible result on a successful parse. The buttons are set from `home.slideArray.length()`, which now holds the already-parsed local array, so the 1, 2 and 3 branches behave as before. The `home.bannerItems != null` check and the `topSlides`/`updateSlides` block stay unchanged, and the title log still reads index 0, which now belongs to the current response whenever that response has frames.

The change needs imports for `JSONArray`, `ArrayList` and `List`. It also means the class header comment and the inline comments about appending and partial failure are now false, so they have to be rewritten to say that items replace the list's contents and that a failed parse changes nothing. The listener is still built the same way by `Tab_Home2015A` and by the test, and its constructor does not change.

Once more with values. The list holds [A, B] and a response with frames C and D arrives. Today the list becomes [A, B, C, D]. Afterwards it becomes [C, D], the buttons show two, and `updateSlides` renders two pages. Next, the list holds [A, B] and a response arrives whose second frame lacks "href". Today `slideArray` becomes the new two-element array and the list becomes [A, B, C]. Afterwards `responseJson`, `slideArray`, the buttons and the list all stay exactly as they were.

A test should call `onResponse` twice with the same two-frame body and assert that `bannerItems` has size two. It should feed a body with one bad entry after a good one and assert that the size, the titles and `slideArray` are unchanged. It should feed a body with an empty "frame" array after a good one and assert that the earlier slides are still there.

@@ -1,7 +1,9 @@
 /*
- * Parses the banner response from Volley. The JSON body's frame array is kept on home, and the
- * three indicator buttons are shown or hidden to match its length. Each entry becomes a BannerItem
- * appended to home.bannerItems. When that list is non-empty it becomes home.topSlides and
+ * Parses the banner response from Volley. The whole body is parsed before home is touched, so a
+ * response that fails to parse changes nothing. After a successful parse the JSON body and its
+ * frame array are kept on home, and the three indicator buttons are shown or hidden to match its
+ * length. The parsed BannerItems replace the contents of home.bannerItems (an empty frame array
+ * leaves the previous items). When that list is non-empty it becomes home.topSlides and
  * updateSlides is called.
  */
 package com.allatia.finance.home.ui;
@@ -14,7 +16,11 @@
 import com.allatia.finance.R;
 import com.allatia.finance.a0000.model.BannerItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TopImgResponseListener implements Response.Listener<String> {
   private Tab_Home2015A home;
@@ -28,10 +34,22 @@
   public void onResponse(String response) {
     Log.e("ZXK", "initTopImg:" + response);
     try {
-      // A parse failure, such as a missing key, stops the update there; items already appended
-      // stay in bannerItems.
-      home.responseJson = new JSONObject(response);
-      home.slideArray = home.responseJson.getJSONArray("frame");
+      // Everything is parsed into locals first, so a parse failure, such as a missing key, leaves
+      // home exactly as it was instead of half updated.
+      JSONObject json = new JSONObject(response);
+      JSONArray frames = json.getJSONArray("frame");
+      List<BannerItem> parsed = new ArrayList<BannerItem>();
+      for (int i = 0; i < frames.length(); i++) {
+        BannerItem slide = new BannerItem();
+        JSONObject bannerJSON = (JSONObject) frames.get(i);
+        slide.setSrc(bannerJSON.getString("src"));
+        slide.setHref(bannerJSON.getString("href"));
+        slide.setTarget(bannerJSON.getString("target"));
+        slide.setTitle(bannerJSON.getString("title"));
+        parsed.add(slide);
+      }
+      home.responseJson = json;
+      home.slideArray = frames;
       RadioButton radbtnOne = (RadioButton) home.findViewById(R.id.radbtnOne);
       RadioButton radbtnTwo = (RadioButton) home.findViewById(R.id.radbtnTwo);
       RadioButton radbtnThree = (RadioButton) home.findViewById(R.id.radbtnThree);
@@ -52,19 +70,15 @@
         radbtnTwo.setVisibility(View.VISIBLE);
         radbtnThree.setVisibility(View.VISIBLE);
       }
-      for (int i = 0; i < home.slideArray.length(); i++) {
-        BannerItem slide = new BannerItem();
-        JSONObject bannerJSON = (JSONObject) home.slideArray.get(i);
-        slide.setSrc(bannerJSON.getString("src"));
-        slide.setHref(bannerJSON.getString("href"));
-        slide.setTarget(bannerJSON.getString("target"));
-        slide.setTitle(bannerJSON.getString("title"));
-        // Items are appended, not replaced, so each response adds to whatever bannerItems already
-        // held.
-        home.bannerItems.add(slide);
+      // The parsed items replace what bannerItems held, so a repeated response does not stack
+      // duplicate slides. The list object itself is kept, since topSlides may refer to it. An
+      // empty frame array leaves the previous slides in place.
+      if (!parsed.isEmpty()) {
+        home.bannerItems.clear();
+        home.bannerItems.addAll(parsed);
       }
       if (home.bannerItems != null && home.bannerItems.size() != 0) {
-        // topSlides then refers to the same list object, so later appends show up in it too.
+        // topSlides then refers to the same list object, so later replacements show up in it too.
         home.topSlides = home.bannerItems;
 
         Log.e("ZXK", "topimgnewstitle:" + home.topSlides.get(0).getTitle());
